Listeners of the gift countdown cannot safely react to a notification. If one unregisters itself while being told about a tick, the finish or a stop, the listener registered after it misses that notification. If one stops the timer from its tick or finish callback, the timer crashes, and stopping it from the stop callback recurses without end. Unregistering and stopping must be safe inside any callback: every listener still registered gets each event once per registration, a stopped timer sends nothing further, and a repeated stop during stopping is ignored. Order and log messages stay as they are.

The timer has three notification loops, in stop(), onFinish() and onTick(). Each walks the listeners field by index, asks for size() on every turn and reads the field afresh every time. That is fine as long as a callback does nothing to the timer. But a countdown listener has good reasons to do something to it: it hides its view and unregisters at the finish, or it decides on a tick that the countdown is no longer needed and stops it.

The first failure is a skipped neighbour. removeListener deletes through an iterator, so everything behind the deleted entry moves up one position. Say A, B and C are registered and A unregisters itself in onTick2(30000). The loop is at index 0, the list becomes B, C, the index goes to 1, and C is called next. B never hears of 30000. On a tick that costs one update, but the same thing in onFinish2 or onStop means B never learns that the countdown ended, and no later notification makes up for it.

The second failure is a crash. stop() ends by setting listeners to null. If a listener calls stop() from onFinish2(), control returns to the loop in onFinish(), which logs, increments the index and evaluates listeners.size() on a null field. The outer null check ran before the loop and does not help. One registered listener is enough: index 0 is handled, and checking index 1 throws a NullPointerException. onTick() has the same shape and the same outcome.

The third failure is recursion. While the loop in stop() runs, the list is still in place, so a listener calling stop() from onStop() begins a new loop at index 0 and reaches the same listener again. Nothing on that path changes between levels, so it goes on until the stack is exhausted. A cleanup method shared between a button handler and onStop() would probably run straight into this.

All three come from the same gap: the loops assume that the list holds still while listeners run. Since the loops differ only in the method they call and what they log, I want one dispatch method that owns the rules, with the three entry points handing it an event. Repairing each loop on its own would mean keeping three copies of a subtle rule in step.

The obvious alternative is to copy the list and iterate over the copy. That prevents the shift, but it changes two other things. A listener unregistered by an earlier callback would still be called from the copy, unless I check membership by identity each time. And a listener added from a callback is reached today, because size() is read on every turn, whereas a copy would leave it out of that event. I prefer to keep that behaviour and say so in the comment in addListener.

The loops already hint at another way, since they skip null entries. So removeListener can set an entry to null while a notification is going round, and delete it as usual when none is. Positions then never move under the loop. With A, B and C again, A's removal leaves null, B, C; index 1 is B and index 2 is C, and both get 30000. After the round the list is B, C. A removal takes effect at once, so if A unregisters C instead, C is not called for that event.

Notifications can nest, because stop() called from a tick starts a stop round inside the tick round. A plain flag would be cleared by the inner round while the outer one still relies on fixed positions, so I count the depth and clean up only when it returns to zero. The cleanup sits in a finally block, so a listener that throws cannot leave the count raised and turn every later removal into a null entry that never goes away. The exception itself still reaches the caller as before.

For stopping from a tick or finish, the loop condition checks the field for null before asking for its size. Take A and B, with A calling stop() in onTick2(30000). Both receive onStop(), the countdown is cancelled, the field becomes null, and the outer loop ends at its next check. B does not get the 30000 tick after having been told about the stop, which is the sensible order. Under the present loop the same sequence ends in the exception.

For the recursion, stop() gets a flag covering only its own round. A nested call returns immediately and the outer call carries on: the remaining listeners get onStop(), then the timer is cancelled and the fields are cleared. The flag is reset in a finally block, so a later stop() on the same object does what it does today. Checking for a null list would not be enough here, because the list is deliberately still present while listeners are being told.

Some details have to survive. Removal still matches by identity and takes out every registration of the listener, and a listener registered twice is still called twice. The texts "listener stop" and "onFinish" are still logged after each corresponding callback, and ticks still log nothing. Cleaning up with removeAll and a singleton of null calls equals() on a listener only with null as the argument and needs no recent platform API. The iterator import has no further use, and Collections takes its place. As now, I rely on calls to the timer coming from the thread that delivers its ticks; I am not adding locking.

Tests can call onTick() and onFinish() directly, since both are public, without waiting for real time. I would pin down self-removal by the first of three listeners for each of the three events, removal of a later listener by an earlier one, and stop() from onTick2 and from onFinish2 without an exception. Further cases are stop() from onStop() with every listener told exactly once, a listener added during a tick receiving that tick, and a listener that throws followed by an ordinary removal. One check with a doubly registered listener guards the existing count.

@@ -11,13 +11,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCountDownUtil extends CountDownTimer {
     public final static int TOTAL_MILLIS = 60 * 1000;
     public final static int TICK_INTERVAL = 1000;
+    private static final int EVENT_TICK = 0;
+    private static final int EVENT_FINISH = 1;
+    private static final int EVENT_STOP = 2;
     private List<TickListener> listeners;
+    // Number of notification rounds under way; stop() called from a callback nests one in another.
+    private int dispatchDepth;
+    private boolean stopping;
     private static GiftCountDownUtil instance;
 
     public static GiftCountDownUtil getInstance() {
@@ -43,7 +49,8 @@
 
     public void addListener(TickListener listener) {
         // After stop() the list is null, so listeners added to a stopped timer are ignored; a
-        // listener added twice is notified twice.
+        // listener added twice is notified twice. One added from a callback still gets the
+        // notification that is going round.
         if (listeners != null && listener != null)
             listeners.add(listener);
     }
@@ -51,50 +58,71 @@
     public void removeListener(TickListener tickListener) {
         if (listeners == null || listeners.isEmpty() || tickListener == null)
             return;
-        Iterator<TickListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            TickListener listener = iterator.next();
-            // Matches by identity and removes every registration of that listener.
-            if (listener == tickListener)
-                iterator.remove();
+        // Matches by identity and removes every registration of that listener. While a
+        // notification is going round, entries are only set to null so that the others keep
+        // their positions.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) != tickListener)
+                continue;
+            if (dispatchDepth > 0)
+                listeners.set(i, null);
+            else
+                listeners.remove(i);
         }
     }
 
     public void stop() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onStop();
-                    Log.e("GiftCountDownUtil", "listener stop");
-                }
-            }
+        // A listener calling stop() from onStop() must not set off the same round again.
+        if (stopping)
+            return;
+        stopping = true;
+        try {
+            dispatch(EVENT_STOP, 0);
+        } finally {
+            stopping = false;
         }
         Log.e("GiftCountDownUtil", "stop");
         cancel();
-        // With the list null, later ticks, finish and addListener calls on this object do nothing.
+        // With the list null, later ticks, finish and addListener calls on this object do nothing,
+        // and a tick or finish round that called stop() ends.
         listeners = null;
         instance = null;
     }
 
     @Override
     public void onFinish() {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onFinish2();
-                    Log.e("GiftCountDownUtil", "onFinish");
-                }
-            }
-        }
+        dispatch(EVENT_FINISH, 0);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                if (listeners.get(i) != null)
-                    listeners.get(i).onTick2(millisUntilFinished);
+        dispatch(EVENT_TICK, millisUntilFinished);
+    }
+
+    // Passes one event to the listeners in order of registration. A callback may remove listeners
+    // or call stop(), so the list is checked again before each of them.
+    private void dispatch(int event, long millisUntilFinished) {
+        dispatchDepth++;
+        try {
+            for (int i = 0; listeners != null && i < listeners.size(); i++) {
+                TickListener listener = listeners.get(i);
+                if (listener == null)
+                    continue;
+                if (event == EVENT_TICK) {
+                    listener.onTick2(millisUntilFinished);
+                } else if (event == EVENT_FINISH) {
+                    listener.onFinish2();
+                    Log.e("GiftCountDownUtil", "onFinish");
+                } else {
+                    listener.onStop();
+                    Log.e("GiftCountDownUtil", "listener stop");
+                }
             }
+        } finally {
+            dispatchDepth--;
+            // Entries set to null by removeListener go once the outermost round is over.
+            if (dispatchDepth == 0 && listeners != null)
+                listeners.removeAll(Collections.singleton(null));
         }
     }
 
